The RFID activation screen loses the outcome of an activation when its view is detached while the request is running, for example on rotation or when the user briefly leaves the screen. The response is silently dropped, so the re-attached screen shows neither the success nor the error dialog, and the user cannot tell whether the card was activated. Repeated taps can also post the same card more than once. The same applies to a camera permission grant that arrives while detached. A result that arrives while detached should be shown once a view is attached again. The loading state should carry over, and duplicate submissions should be prevented.

Today the presenter holds a single `view` field that `dropView` nulls and `takeView` sets. Inside the `ApiService.ApiCallback` passed to `createRfidCards`, both `onError` and `onSuccess` start with `if (view == null) return;`. That prevents a crash, but the result is discarded. Presenters that outlive their views, which is probably why a provider builds this one, exist for exactly this situation. A user who rotates the device during activation comes back to a screen with no loading indicator and no dialog, even though the card may already have been created on the server.

`activateCard` also has no notion of a request being in flight. Every call shows the loading indicator, builds a fresh one-element list of `CreateRFIDCard` and posts it. Two quick taps on the activate button send two requests for the same serial. The second probably fails as a duplicate, so the user may see an error dialog right after a success dialog.

`onPermissionGranted` has the same silent drop. If the grant is delivered while no view is attached, `view.showScanner()` is never called, and the user has to tap scan again even though they just granted access.

I want the presenter to remember what happened while detached and replay it in `takeView`. I also considered making callers keep the view attached until the request finishes. That is outside this class and cannot survive a real view teardown. Cancelling the request on `dropView` is not possible either, because `ApiService.createRfidCards` offers no handle to cancel it. Holding a small amount of state in the presenter is the natural fit, since the presenter already outlives the view.

The state is an `activationInProgress` flag, a pending error flag with its message, a pending success flag, and a pending scanner flag. I use a separate boolean for the error, not a nullable message, because `onError` could be called with a null message. A null check on the message alone would then lose that error. Both callbacks clear `activationInProgress` first. If a view is attached they show the dialog and hide the indicator in the same order as today. Otherwise they store the outcome. The dialog calls move into two small private helpers, `deliverError` and `deliverSuccess`, so the live path and the replay path produce the same sequence on the view.

In `activateCard` the in-flight check comes first, and a call made while a request is running returns without doing anything. The loading indicator from the first call is still showing, so nothing else needs to happen on the view. I set the flag only after `view.showLoadingIndicator()`. If someone calls `activateCard` with no view attached, that call throws exactly as before, and the flag does not get stuck at true and block every later activation. A new activation also clears any result left over from an earlier one, so a stale error is never shown after a newer request. The existing comment about the missing null check stays true.

`takeView` keeps its cast and then returns early if the cast gave null, which avoids calling into a missing view. If a request is still running, the new view gets `showLoadingIndicator()` so the spinner continues across the re-attach. If it has finished, a pending error or success is delivered once and cleared. A pending scanner request is handled on its own and shows the scanner. It is independent of the activation outcome, and it is cleared so a later re-attach does not open the scanner again. `dropView` stays as it is, and so do `onScanClicked` and `onPermissionDenied`.

A concrete example shows the difference. Say `activateCard("04A1B2", null)` is called, `dropView()` follows, and then the callback invokes `onError("timeout")`. Today the error is ignored, and a later `takeView(v)` leaves `v` with no dialog and no indicator. With the change, `onError` records the pending error with message "timeout", and `takeView(v)` calls `v.showErrorDialog("timeout")` and then `v.hideLoadingIndicator()`. A second `takeView` shows nothing. In a second example, two consecutive `activateCard("04A1B2", null)` calls with a view attached currently post two requests and show the indicator twice. Afterwards the second call is ignored and `createRfidCards` is called once.

One assumption is that the callbacks run on the same thread as `takeView` and `dropView`, which is probably the main thread given that they touch the view directly. I do not add synchronisation, which matches the existing code. The one caller that builds the presenter passes `repository` and `account` to the constructor, and that signature does not change. All public members stay the same.

Tests should cover several cases. An error and a success arriving after `dropView` should each be replayed exactly once on the next `takeView`. A re-attach during a running request should only show the loading indicator. A second `activateCard` while in flight should not call the repository again. A new activation should clear a stale pending result. A permission grant while detached should open the scanner on the next attach. Finally, `takeView(null)` should not throw.

@@ -2,7 +2,8 @@
  * Sends RFID card activations to the API and drives the scanner permission flow for the attached
  * view. activateCard posts a single card and answers through the view's dialogs. onScanClicked
  * either opens the scanner or requests permission, and a grant comes back through
- * onPermissionGranted.
+ * onPermissionGranted. Outcomes that arrive while no view is attached are kept and shown to the
+ * next view passed to takeView, and only one activation runs at a time.
  */
 package app.rfid.activate;
 
@@ -20,6 +21,14 @@
     public DeviceSettings account;
     public RfidActivateView view;
 
+    // State that outlives the view: whether an activation is running, and any outcome that
+    // arrived while no view was attached and still has to be shown.
+    private boolean activationInProgress;
+    private boolean pendingError;
+    private String pendingErrorMessage;
+    private boolean pendingSuccess;
+    private boolean pendingShowScanner;
+
     public RfidActivatePresenterImpl(ApiService repository, DeviceSettings account) {
         this.repository = repository;
         this.account = account;
@@ -27,8 +36,15 @@
 
     @Override
     public void activateCard(String serial, String customName) {
+        // A request made while another one is running is ignored, so repeated taps cannot post
+        // the same card twice.
+        if (activationInProgress) return;
         // Has no null check, so a view must be attached whenever activation is requested.
         view.showLoadingIndicator();
+        activationInProgress = true;
+        pendingError = false;
+        pendingErrorMessage = null;
+        pendingSuccess = false;
         // The API takes a list; here it always holds one card for the given serial, enabled and
         // assigned to the account's user id, and it is filed under the account's organization id.
         ArrayList<CreateRFIDCard> cards = new ArrayList<>();
@@ -42,18 +58,25 @@
         repository.createRfidCards(cards, account.getOrganizationId(), new ApiService.ApiCallback() {
             @Override
             public void onError(String message) {
+                activationInProgress = false;
                 // The response can arrive after onDestroyView has dropped the view, in which case
-                // it is ignored.
-                if (view == null) return;
-                view.showErrorDialog(message);
-                view.hideLoadingIndicator();
+                // it is kept and shown to the next view that is attached.
+                if (view == null) {
+                    pendingError = true;
+                    pendingErrorMessage = message;
+                    return;
+                }
+                deliverError(message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (view == null) return;
-                view.showSuccessDialog();
-                view.hideLoadingIndicator();
+                activationInProgress = false;
+                if (view == null) {
+                    pendingSuccess = true;
+                    return;
+                }
+                deliverSuccess();
             }
         });
     }
@@ -64,7 +87,10 @@
 
     @Override
     public void onPermissionGranted() {
-        if (view == null) return;
+        if (view == null) {
+            pendingShowScanner = true;
+            return;
+        }
         view.showScanner();
     }
 
@@ -86,5 +112,31 @@
     @Override
     public void takeView(Object view) {
         this.view = (RfidActivateView) view;
+        if (this.view == null) return;
+        if (activationInProgress) {
+            this.view.showLoadingIndicator();
+        } else if (pendingError) {
+            String message = pendingErrorMessage;
+            pendingError = false;
+            pendingErrorMessage = null;
+            deliverError(message);
+        } else if (pendingSuccess) {
+            pendingSuccess = false;
+            deliverSuccess();
+        }
+        if (pendingShowScanner) {
+            pendingShowScanner = false;
+            this.view.showScanner();
+        }
+    }
+
+    private void deliverError(String message) {
+        view.showErrorDialog(message);
+        view.hideLoadingIndicator();
+    }
+
+    private void deliverSuccess() {
+        view.showSuccessDialog();
+        view.hideLoadingIndicator();
     }
 }
